Let callers of the view settings find out which settings have changed, not only that something did. Today each setter answers with a bare true or false. Setting a new transform can also lower the level, and the single answer does not say whether the transform, the level or both moved. A caller that applies several settings in a row has to collect the answers itself, and a value that is changed and put back still counts as a change. We want to ask once, after a batch, which settings really differ since we last asked. What the setters return must stay as it is.

The class exists so that callers can fire change events only when needed, and its header comment says so. The means it offers is a boolean from each setter. That works well while one call touches one setting and the caller reacts at once. It stops working when a call touches two settings, or when several calls belong together and should lead to one round of events.

The clearest case is setTransform. It compares the new transform with the held one, stores it, then passes the smaller of the current level and the new maximum to setLevel, and returns true if either moved. Suppose the level is 5 and an equal transform with maximum 3 comes in. The level becomes 3 and the method returns true. If a different transform with maximum 8 comes in instead, the level stays 5 and the method again returns true. The caller gets the same answer for two quite different events.

A caller can work around that by reading the level before and after, but then the rule that a transform may lower the level has leaked out of this class into every place that sets one. The knowledge of what moved is already here, in changeMade and in the result of setLevel, and it is lost in the final return. I want to keep it rather than have callers rebuild it.

The second gap is batches. When a caller sets label, source and origin one after another, it has to gather three booleans and remember which belongs to which. Also, a setter only knows the value held just before the call. If the label goes from an empty string to "A" and back to an empty string, both calls rightly return true, yet at the end there is nothing to announce.

So I add a public enum, Setting, with one constant per setting, and a method takeChanges that returns the set of settings that differ since the last time it was called, and then starts afresh. On a new object the starting point is the initial values, so a call before any setter returns an empty set. The name says that the call consumes the answer, which matters because a second call straight after the first returns nothing.

I consider changing the setters to return the set of changed settings instead of a boolean. That would answer the transform question directly, but it would break every caller that puts the result in a condition, and it would not help with batches. Registering listeners here is another way. It would move the firing of events into a class that so far leaves it to its callers, and it would still fire twice for a value that goes and comes back.

A plain set of touched settings would be the simplest record, but it would report the label in the example above although the label is back where it started. To give the net answer I need the old value, so I keep a map from setting to the value it had at the last takeChanges. The first change stores the old value, later changes leave it alone, and a change that arrives back at the stored value removes the entry.

All setters make the same decision, so it goes into one private method, recordChange, which takes the setting, the value before and the value after. It returns true when the value before is null or does not equal the value after, which is exactly the test that the object setters write out by hand now. For visible, editable and level the present test is an inequality on primitives. Boxed, those values compare by content with equals, so the answer is the same. It has to be equals and not an identity test, since boxed integers of the same value need not be the same object.

Null needs some care. The object setters check their argument first, so the value after is probably never null by the time it is recorded. The value before may be null, as the existing null test on the transform allows for. An EnumMap accepts null values, and I ask containsKey rather than testing what get returns, so a stored null still counts as an entry. When I compare with the stored value I call equals on the new value, which is safe when the stored one is null.

With this in place setTransform needs no special handling. It records its own setting, and the call to setLevel records the level if that moves. Starting again from level 5 with nothing pending, an equal transform with maximum 3 still returns true, and takeChanges then returns only LEVEL. A different transform with maximum 8 returns true, and takeChanges returns only TRANSFORM. A different transform with maximum 3 gives both. I add a sentence to the comment there, because the lowered level showing up separately is the point of the work.

For the label, present and new lines both return true for the step to "A" and true for the step back. The difference is that takeChanges afterwards returns an empty set. This means that the boolean and the set answer different questions: the boolean speaks of one call, the set of the whole stretch since the last look. I say so in the comment on the method, so that nobody takes the disagreement for a bug.

ItemList3 creates ViewSettings objects and calls setTransform on each with the first capacity of its source. Nothing changes for it, since the constructor, the setter and its result stay as they are. The only consequence is that such an object starts with TRANSFORM pending. A caller that wants to hear only about later changes can call takeChanges once after the set-up and ignore the result. For callers that never ask, the record holds at most one old value per setting, so it cannot grow with use.

One detail in takeChanges is easy to get wrong. EnumSet.copyOf throws an exception when it is given an empty collection that is not itself an EnumSet, and having nothing pending is an ordinary state here. So I start from EnumSet.noneOf and add the keys. The result is a separate set, so clearing the map afterwards does not empty what the caller has just received. The order of iteration follows the enum, which gives callers a stable order for their events.

A test should first pin down that the setters return what they return now, for a new value and for an equal one. Then it should check the three transform cases above, the label that goes away and comes back, and a level that setTransform lowers from 5 to 3 and that is then set to 5 again, after which only TRANSFORM is left. It should also check that a fresh object gives an empty set, that a second takeChanges in a row is empty, and that a change made after taking is measured from the values at that moment.

@@ -1,11 +1,36 @@
 /*
  * Holds port view settings with fixed defaults. Each setter stores its value and returns true only
  * when that value differs from the one held before, so callers can fire change events only when
- * needed. Most object setters reject null.
+ * needed. The settings that differ since the last takeChanges are kept as well, so that several
+ * setter calls can lead to one round of events. Most object setters reject null.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ViewSettings {
+
+	/** Names the settings, so that callers can tell which of them changed. */
+	public enum Setting {
+		SCHEME,
+		LABEL,
+		VISIBLE,
+		FORMAT,
+		EDITABLE,
+		TRANSFORM,
+		SOURCE,
+		ORIGIN,
+		DESTINATION,
+		LEVEL
+	}
+
+	// Has an entry for each setting that differs since the last takeChanges, with the value it had
+	// at that time. That value may be null.
+	private final Map<Setting, Object> baseline = new EnumMap<Setting, Object>(
+			Setting.class);
 
 	private SyncMode scheme = SyncMode.ASYNCHRONOUS;
 	private String label = "";
@@ -26,8 +51,7 @@
 		Preconditions.requireNonNull(scheme);
 
 		// Compared with equals; setting an equal value returns false.
-		boolean changeMade = (this.scheme == null)
-				|| (!this.scheme.equals(scheme));
+		boolean changeMade = recordChange(Setting.SCHEME, this.scheme, scheme);
 		this.scheme = scheme;
 		return changeMade;
 	}
@@ -39,8 +63,7 @@
 	public boolean setLabel(String label) {
 		Preconditions.requireNonNull((Object) label);
 
-		boolean changeMade = (this.label == null)
-				|| (!this.label.equals(label));
+		boolean changeMade = recordChange(Setting.LABEL, this.label, label);
 		this.label = label;
 		return changeMade;
 	}
@@ -50,7 +73,8 @@
 	}
 
 	public boolean setVisible(boolean visible) {
-		boolean changeMade = this.visible != visible;
+		boolean changeMade = recordChange(Setting.VISIBLE, this.visible,
+				visible);
 		this.visible = visible;
 		return changeMade;
 	}
@@ -62,14 +86,13 @@
 	public boolean setFormat(AsyncPortType format) {
 		Preconditions.requireNonNull(format);
 
-		boolean changeMade = (this.format == null)
-				|| (!this.format.equals(format));
+		boolean changeMade = recordChange(Setting.FORMAT, this.format, format);
 		this.format = format;
 		return changeMade;
 	}
 
 	public boolean setEditable(boolean yes) {
-		boolean changeMade = this.editable != yes;
+		boolean changeMade = recordChange(Setting.EDITABLE, this.editable, yes);
 		this.editable = yes;
 		return changeMade;
 	}
@@ -82,12 +105,13 @@
 		Preconditions.requireNonNull(transform);
 
 		boolean result = false;
-		boolean changeMade = (this.transform == null)
-				|| (!this.transform.equals(transform));
+		boolean changeMade = recordChange(Setting.TRANSFORM, this.transform,
+				transform);
 		this.transform = transform;
 
 		// A new transform can lower the level to its maximum. For example, level 5 with maximum 3
 		// becomes 3, and the setter returns true even when the transform itself is equal.
+		// setLevel records that as a change of LEVEL, apart from TRANSFORM.
 		result = setLevel(Math.min(level, this.transform.getMaxLevel()));
 		return changeMade || result;
 	}
@@ -99,8 +123,7 @@
 	public boolean setSource(ClockSource source) {
 		Preconditions.requireNonNull(source);
 
-		boolean changeMade = (this.source == null)
-				|| (!this.source.equals(source));
+		boolean changeMade = recordChange(Setting.SOURCE, this.source, source);
 		this.source = source;
 		return changeMade;
 	}
@@ -112,8 +135,7 @@
 	public boolean setOrigin(ClockPhase origin) {
 		Preconditions.requireNonNull(origin);
 
-		boolean changeMade = (this.origin == null)
-				|| (!this.origin.equals(origin));
+		boolean changeMade = recordChange(Setting.ORIGIN, this.origin, origin);
 		this.origin = origin;
 		return changeMade;
 	}
@@ -125,15 +147,15 @@
 	public boolean setDestination(ClockPhase destination) {
 		Preconditions.requireNonNull(destination);
 
-		boolean changeMade = (this.destination == null)
-				|| (!this.destination.equals(destination));
+		boolean changeMade = recordChange(Setting.DESTINATION,
+				this.destination, destination);
 		this.destination = destination;
 		return changeMade;
 	}
 
 	public boolean setLevel(int level) {
 		// Not range-checked here; only setTransform clamps the level.
-		boolean changeMade = this.level != level;
+		boolean changeMade = recordChange(Setting.LEVEL, this.level, level);
 		this.level = level;
 		return changeMade;
 	}
@@ -141,4 +163,30 @@
 	public int getLevel() {
 		return level;
 	}
+
+	/**
+	 * Returns the settings whose values differ from those at the last call of this method, or from
+	 * the initial values if there was none, and starts afresh. A setting that was changed and then
+	 * put back is left out, although both setter calls returned true.
+	 */
+	public Set<Setting> takeChanges() {
+		// EnumSet.copyOf would reject an empty key set.
+		Set<Setting> changes = EnumSet.noneOf(Setting.class);
+		changes.addAll(this.baseline.keySet());
+		this.baseline.clear();
+		return changes;
+	}
+
+	// Returns true when the values differ, and keeps the baseline up to date.
+	private boolean recordChange(Setting setting, Object before, Object after) {
+		boolean changeMade = (before == null) || (!before.equals(after));
+		if (changeMade) {
+			if (!this.baseline.containsKey(setting)) {
+				this.baseline.put(setting, before);
+			} else if (after.equals(this.baseline.get(setting))) {
+				this.baseline.remove(setting);
+			}
+		}
+		return changeMade;
+	}
 }
